Phone sign-up loses its place when its screen is rebuilt, for example on rotation. The wait before another code can be requested is forgotten or left standing, and the answer to a request still running is never acted on, so a completed sign-up may not sign the user in. The wait should run its full 120 seconds of real time, first showing 120, whatever happens to the screen, with the button label matching. A running request should still take effect, exactly once. When the wait ends, the send button should be usable only with an 11-character phone number.

The wait between two code requests lives in mCurrentTime, a plain int that run() lowers by one on every tick. The number is only right as long as every tick really runs, in one and the same fragment instance, with the view alive. A rebuilt screen breaks that assumption, and so does a device that goes to sleep.

There are two ways to rebuild. If the activity is recreated, a new fragment instance starts with mCurrentTime at 0, because nothing around the field saves it. If only the view is rebuilt, the instance keeps its number, but onDestroyView has removed the pending tick. Then either nothing posts it again, and the check on mCurrentTime above zero holds the send button disabled, or the loader manager hands over the finished result a second time and the wait starts again from 120. None of these is right.

Take a code sent for an 11-character number and an activity recreated 30 seconds later. Under the present lines the new instance has 0 seconds left, so the first check of the restored number enables the button and a second code can go out after half a minute. With the end of the wait saved, the same moment gives 90000 milliseconds left, the label shows 90 and the button stays disabled.

So I want to store when the wait ends rather than how many ticks are left. mResendTime holds that moment on the SystemClock.elapsedRealtime clock, and everything else is derived from it. I choose that clock because it keeps counting during deep sleep and does not move when the user changes the time of day. Delayed messages on a view run on uptime, which stops in deep sleep, so counting ticks can stretch the wait well past two minutes.

The simpler alternative is to put mCurrentTime into the saved state and post the tick again. That stops the number from being forgotten, but it freezes the wait for as long as the screen is away: a user who leaves at 100 and returns a minute later still sees 100. A moment in time needs no such correction, and one long in the bundle is all it costs. Saved instance state does not outlive a reboot, so the clock starting again from zero is not a concern here.

The value is read back in onCreate, which runs once per instance. If only the view is rebuilt, the field still holds the right moment and must not be overwritten. I keep the moment after the wait has passed as well, so zero means that no code has been sent yet and a past moment means that the resend label applies. A rebuilt button would otherwise fall back to whatever label the layout gives it.

Ticking belongs between onStart and onStop. By onStart the field texts have been restored and both fetch objects exist, so the phone check works on the real number. onStop comes before the view is destroyed, so it takes over the removal that onDestroyView does today, and it also spares the ticks while the screen is covered. No accuracy is lost, since the next onStart computes the remainder afresh.

All display work goes into updateCountdown, which run(), startCountdown and onStart share. It first removes any pending tick, because super.onStart() can itself deliver a result that starts a wait, and two chains of ticks must not run side by side. It rounds the remainder up and schedules the next tick for the moment the shown number is due to change. With 87400 milliseconds left it shows 88 and wakes after 400; a tick that arrives a little late does not push back the later ones.

This shifts one detail that users can see. Today startCountdown sets 120 and posts run(), which subtracts before it shows anything, so the first number is 119 and the wait ends about 119 seconds after it began. The new code shows 120 first and ends after the full 120 seconds. It also no longer sets a zero just before the resend label. That seems to be what the 120 was meant to say, and the task asks for it.

The end of the wait has a flaw of its own: stopCountdown enables the button without looking at the phone, as its comment admits. If the user shortens the number to 10 characters while waiting, the button comes alive at the end and a click sends a request for that short number. updateCountdown ends in validateValidateInput, so the same length rule decides at every tick and at the end. With 10 characters the button stays disabled; with 11 it is enabled. That method also refreshes the phone and sign of the fetch object, which does no harm, since it copies the text that is in the field.

The other half is the requests themselves. Loaders outlive an activity recreation, but their callbacks do not: a fragment has to call initLoader again to receive the result, and onActivityCreated does not do so. A sign-up that finishes after a rotation therefore never reaches the branch that saves the session and broadcasts the sign-in, although the server has probably created the account. A code request that finishes then starts no wait. reattachLoader closes this gap by calling initLoader only when a loader with that id exists, so a first visit sends nothing.

Reattaching is only safe if a finished loader does not linger. initLoader on a loader that already has data delivers that data again, which would restart the wait at 120 or repeat the sign-in broadcast and the dialog on every rebuild. onLoadFinished therefore destroys the loader before it looks at the result. This comes ahead of the early returns, so an error notification is not repeated either. The id and the result are still in hand afterwards, and resetting the loader probably leaves the result object alone, though RemoteAsyncTaskLoader should be checked for that. The next click simply creates a new loader.

A recreated activity probably starts without the loading indicator, so reattachLoader shows it, as onCreateLoader does for a new request. It has to happen in onActivityCreated, before any result can arrive; in onStart the hide could come first and leave the indicator up for good. What remains to be checked is that showing it twice on a surviving activity does no harm. With the ids now used in several methods, I name them LOADER_VALIDATE and LOADER_SIGN_UP and keep the values 0 and 1. SignUpActivity creates this fragment through the no-argument constructor, which stays as it is.

Tests should pin the derived wait more than the ticks. Recreating the fragment 30 seconds into a wait should show about 90 with the button disabled, and recreating it after the wait should show the resend label. A wait that ends with a 10-character phone should leave the button disabled. A sign-up result that arrives after a recreation should save the session and send one broadcast, and a further recreation should send none.

@@ -4,10 +4,13 @@
  * fetch objects, rebuilds their JSON sign and re-evaluates the buttons. A successful code request
  * starts a 120-second countdown that reposts this fragment as a Runnable on the send button. A
  * successful sign-up stores the session, broadcasts sign-in and asks the activity for dialog 1.
+ * Both survive a rebuilt screen: the end of the countdown is saved as a point in time, and a
+ * request that is still running is picked up again. Each result is handled once.
  */
 package com.jd.pet.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,6 +45,16 @@
 
 public class SignUpByPhoneFragment extends Fragment implements View.OnClickListener, Runnable, TextWatcher, CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks<Result> {
 
+    private static final int LOADER_VALIDATE = 0;
+    private static final int LOADER_SIGN_UP = 1;
+
+    private static final String STATE_RESEND_TIME = "resendTime";
+
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 120;
+
     private EditText mPhone;
     private EditText mValidateCode;
     private Button mValidate;
@@ -52,10 +65,23 @@
     private SignUpByPhoneFetch mSignUpByPhoneFetch;
 
     /**
-     * Seconds left before another code may be requested. While it is above zero,
-     * validateValidateInput keeps the send button disabled.
-     */
-    private int mCurrentTime;
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock. Until it is reached, validateValidateInput keeps the send button disabled. It is zero
+     * until the first code has been sent, and is kept after the wait is over so that a rebuilt view
+     * still shows the resend label.
+     */
+    private long mResendTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a new instance reads the saved moment. When just the view is rebuilt, the field
+        // still holds it.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,6 +130,24 @@
         // checkbox change.
         mValidatePhoneFetch = new ValidatePhoneFetch(getActivity());
         mSignUpByPhoneFetch = new SignUpByPhoneFetch(getActivity());
+
+        reattachLoader(LOADER_VALIDATE);
+        reattachLoader(LOADER_SIGN_UP);
+    }
+
+    /**
+     * Picks up a request that was started before the screen was rebuilt, so that its result still
+     * reaches onLoadFinished. Without such a request it does nothing; in particular it never sends
+     * a new one.
+     */
+    private void reattachLoader(int id) {
+        if (getLoaderManager().getLoader(id) == null) {
+            return;
+        }
+        // onCreateLoader is not called for an existing loader, so the indicator is shown here. It
+        // must come before the result, which hides it again.
+        ((BaseActivity) getActivity()).showLoadingIndicator();
+        getLoaderManager().initLoader(id, null, this);
     }
 
     @Override
@@ -117,32 +161,44 @@
 
         switch (v.getId()) {
             case R.id.validate:
-                getLoaderManager().restartLoader(0, null, this);
+                getLoaderManager().restartLoader(LOADER_VALIDATE, null, this);
                 break;
             case R.id.signUp:
-                getLoaderManager().restartLoader(1, null, this);
+                getLoaderManager().restartLoader(LOADER_SIGN_UP, null, this);
                 break;
         }
     }
 
     @Override
     public void run() {
-        mCurrentTime--;
-        mValidate.setText(getString(R.string.button_resend_counting, mCurrentTime));
-        if (mCurrentTime <= 0) {
-            stopCountdown();
-        } else {
-            mValidate.postDelayed(this, 1000);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The field texts have been restored by now, so the phone check sees the real number.
+        // Before the first code there is no countdown, and the button keeps its first label.
+        if (mResendTime != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
 
         // Removes any pending tick while the button is still attached, so run() does not fire
-        // after the view is gone.
+        // after the view is gone. The wait itself goes on, and onStart shows what is left of it.
         mValidate.removeCallbacks(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     /**
@@ -153,7 +209,7 @@
         mValidatePhoneFetch.setSign("{\"mobileNum\":\"" + mPhone.getText().toString() + "\"}");
         // The send-code button is enabled only when the phone is exactly 11 characters and no
         // countdown is running.
-        if (mCurrentTime > 0 || !Preconditions.checkLength(mValidatePhoneFetch.phone, 11, 11)) {
+        if (millisUntilResend() > 0 || !Preconditions.checkLength(mValidatePhoneFetch.phone, 11, 11)) {
             mValidate.setEnabled(false);
             return;
         }
@@ -182,19 +238,43 @@
     }
 
     /**
-     * Disables the button at once and posts the first tick. stopCountdown re-enables it without
-     * checking the phone length; the next edit re-applies the 11-character rule.
+     * Fixes the end of the wait and disables the button at once. The end is a point in time and not
+     * a number of ticks, so it stays right while no tick runs.
      */
     private void startCountdown() {
-        mValidate.setEnabled(false);
-        mCurrentTime = 120;
-        mValidate.post(this);
-    }
-
-    private void stopCountdown() {
-        mValidate.setEnabled(true);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or zero when none are left or no
+     * code has been sent.
+     */
+    private long millisUntilResend() {
+        return Math.max(0, mResendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label and state of the send button in line with the time that is left, and posts
+     * the next tick while the wait lasts. It may be called at any time after a code has been sent;
+     * a tick that is already pending is replaced.
+     */
+    private void updateCountdown() {
         mValidate.removeCallbacks(this);
-        mValidate.setText(R.string.button_resend);
+
+        long millis = millisUntilResend();
+        if (millis > 0) {
+            // Rounded up, so that zero is never shown while the button is still disabled. For
+            // example, 87400 milliseconds show as 88, and the next tick is due after 400.
+            int seconds = (int) ((millis + 999) / 1000);
+            mValidate.setText(getString(R.string.button_resend_counting, seconds));
+            mValidate.postDelayed(this, millis - (seconds - 1) * 1000L);
+        } else {
+            mValidate.setText(R.string.button_resend);
+        }
+
+        // The end of the wait alone does not enable the button; the phone must fit as well.
+        validateValidateInput();
     }
 
     @Override
@@ -230,10 +310,10 @@
 
         RemoteAsyncTaskLoader loader = null;
         switch (id) {
-            case 0:
+            case LOADER_VALIDATE:
                 loader = new RemoteAsyncTaskLoader(getActivity(), mValidatePhoneFetch, new BlankParser(getActivity()));
                 break;
-            case 1:
+            case LOADER_SIGN_UP:
                 loader = new RemoteAsyncTaskLoader(getActivity(), mSignUpByPhoneFetch, new SignInParser(getActivity()));
                 break;
         }
@@ -243,6 +323,11 @@
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
         ((BaseActivity) getActivity()).hideLoadingIndicator();
+
+        // A finished loader would deliver the same result again after the screen is rebuilt, which
+        // would restart the countdown or repeat the sign-in. Destroying it here makes every result,
+        // failed ones included, count once.
+        getLoaderManager().destroyLoader(loader.getId());
 
         // A null result is reported as a connection error, and an unsuccessful one shows the
         // server's errorMessage. Neither case starts the countdown or touches the session.
@@ -256,10 +341,10 @@
         }
 
         switch (loader.getId()) {
-            case 0:
+            case LOADER_VALIDATE:
                 startCountdown();
                 break;
-            case 1:
+            case LOADER_SIGN_UP:
                 SignInResult signInResult = (SignInResult) result;
                 // Token and cookie are saved in the shared Session before the sign-in broadcast
                 // goes out.
